The 店铺地址 page can locate the province, city and district, but it throws away the rest of what the geocoder returns. A shop owner who taps the city row still has to type the street line by hand, and until they do, submitting only shows "请输入详细地址". When the street box is empty, locating should also fill it with the street part of the found address, such as the road and house number. The owner can then correct it before saving. Text already in the box, whether typed or saved earlier, must never be overwritten.

Today, once the location permission is held, needsPermission takes the last known network or GPS position and asks a Geocoder for one Address. From it, only getAdminArea, getLocality and getSubLocality are kept, as province, city and district, and showCity shows them joined. Everything else about the place is dropped, including the full address line and the thoroughfare. The street line comes only from the cached user in onCreateView or from typing. onSubmit insists on it and shows "请输入详细地址" when it is empty. So a user who has never saved an address gets the city located, but the page still refuses to save.

The Address object already holds the missing piece. It has an address line, and usually a thoroughfare and sub-thoroughfare. Using them costs no extra request, because the geocoder call has already happened. What is missing is a small step after showCity that derives a street string and puts it in the edit box.

The first question is where the street text should come from. getAddressLine(0) is usually the richest, but for a Chinese locale it repeats the administrative parts, often with a country name in front. For example, it may read "中国广东省深圳市南山区科技南十二路2号". I look for province + city + district inside that line and keep what follows it. With province "广东省", city "深圳市" and district "南山区", that gives "科技南十二路2号". I use indexOf instead of startsWith so that the country prefix does not defeat the match. When the joined prefix is empty, or is not found in the line, I fall back to getThoroughfare plus getSubThoroughfare, trimmed. When both are missing the result is "", and the box is left alone. getAddressLine(0) returns null when the address has no lines, so it goes through emptyIfNull like the other parts.

I considered always overwriting the box. But onCreateView prefills it with the saved street, and the user may have typed something more precise than any geocoder gives. So the fill only happens when the box's trimmed text is empty. This matches how onCreateView itself leaves the box untouched when there is nothing to put in it. A second tap on the city row after the box has been filled changes only the three city parts, never the street. I think that is the safer rule for a field the user can edit.

Edge cases follow from the prefix matching. If getSubLocality is null, district is "" and the prefix is "广东省深圳市". The remainder then starts with the district name, for example "南山区科技南十二路2号". That is still a reasonable street line to edit. For a municipality, the geocoder may report the same name for admin area and locality. The doubled prefix then will not appear in the line, and the thoroughfare fallback applies. Nothing here can throw beyond what the existing try block already covers. The new code runs inside it, after showCity, and the failure paths with their toast stay as they are. The fill only calls getText and setText on mBinding.edit, which onSubmit and onCreateView already use the same way. The cached user is still written only in the save callback, so a filled but unsaved street changes nothing until the user submits.

Two examples show the difference. Take province "广东省", city "深圳市", district "南山区", line "中国广东省深圳市南山区科技南十二路2号", and an empty box. Today the box stays empty and a submit toasts "请输入详细地址". With the change, the box reads "科技南十二路2号" and submit sends all four values. If the box already holds "A座101", it stays "A座101" both today and afterwards.

Apart from the new logic in needsPermission and two private helpers beside it, the file's top comment and the class comment both say the street line is typed. Both need to mention the fill-when-empty behaviour so they stay true. No public name, callback or stored field changes, and the dispatcher still calls needsPermission, onPermissionDenied and the rest as before.

A test should pin down the prefix cut with and without a country name in front, and the fallback to thoroughfare plus sub-thoroughfare when the prefix is absent. It should check that "" results when the geocoder gives neither. Most importantly, it should check that a non-blank box is never overwritten.

@@ -2,7 +2,8 @@
  * Edits the shop address held on the cached user. province, city and district start from that user
  * in onCreate. Once the location permission is granted, they can be replaced by reverse-geocoding
  * the device's last known position, and showCity shows them joined. The street line is typed into
- * the edit box. onSubmit checks the fields and the connection and sends all four values together.
+ * the edit box; while that box is empty, locating also fills it with the street part of the found
+ * address. onSubmit checks the fields and the connection and sends all four values together.
  * Only after the save succeeds does it write them into the cached user, post the update and leave
  * the page.
  */
@@ -47,7 +48,8 @@
 /**
  * 店铺地址: province, city and district come from the phone's location (tap the city row; needs
  * the coarse-location permission, asked through SetAddressFragmentPermissionsDispatcher), the
- * street address is typed. Saved with editAccountInfo; on success the cached user is updated and
+ * street address is typed, or filled from the located address while the box is still empty.
+ * Saved with editAccountInfo; on success the cached user is updated and
  * UserAddressUpdateMsg lets the account pages redraw.
  */
 public class SetAddressFragment extends BaseHomeTabFragment {
@@ -141,10 +143,39 @@
             city = emptyIfNull(address.getLocality());
             district = emptyIfNull(address.getSubLocality());
             showCity();
+            // The street is only filled into an empty box, so typed or saved text is never lost.
+            fillStreetIfEmpty(address);
         } catch (SecurityException | java.io.IOException e) {
             ExceptionUtil.printExceptionStackTrace(e);
             ToastUtils.getInstance().showShortToast("定位失败，请稍后再试", ToastType.Warn);
         }
+    }
+
+    private void fillStreetIfEmpty(Address address) {
+        if (!TextUtils.isEmpty(mBinding.edit.getText().toString().trim())) {
+            return;
+        }
+        String street = streetOf(address);
+        if (!TextUtils.isEmpty(street)) {
+            mBinding.edit.setText(street);
+        }
+    }
+
+    /**
+     * The street part of a located address: what follows province, city and district in the first
+     * address line, else the thoroughfare and its number. "" when the geocoder gives neither.
+     */
+    private String streetOf(Address address) {
+        String line = emptyIfNull(address.getAddressLine(0)).trim();
+        String prefix = province + city + district;
+        int start = TextUtils.isEmpty(prefix) ? -1 : line.indexOf(prefix);
+        if (start >= 0) {
+            String rest = line.substring(start + prefix.length()).trim();
+            if (!TextUtils.isEmpty(rest)) {
+                return rest;
+            }
+        }
+        return (emptyIfNull(address.getThoroughfare()) + emptyIfNull(address.getSubThoroughfare())).trim();
     }
 
     public void onShowRationale(PermissionRequest request) {
